Offer statistics reports get lost too easily. Each report is sent once: if the connection drops, times out or the server briefly answers with a 5xx error, nothing sends it again and the figure is gone. Failures are also hard to read. An HTTP 4xx or 5xx answer makes the body read throw, so it is reported with the exception message rather than the status code. The connection is never released either. A report should be retried a few times, with growing pauses, when the failure looks temporary. Every failure should be reported with its status code whenever one was received.

Today run() opens the connection, sets the timeouts and no-cache headers, connects, and then calls getInputStream before it asks for the response code. HttpURLConnection throws from getInputStream for any status of 400 or above. The existing comment in the catch block already admits this, so the branch that tracks a non-200 code only fires for the 2xx and 3xx codes that are not 200. Every real error answer falls into the catch and is reported with e.getMessage(). The status, which is the one piece of information that explains the failure, is lost. The header comment also says each run sends one request, and that is the whole story: nothing resends a report after a transient failure.

Take a server that answers 404. The current lines throw from getInputStream, and the event carries the exception's message, not "404". With the new ordering, getResponseCode is read first and the event carries "404". The error stream is drained instead of the input stream, and the attempt counts as final. Now take a server that answers 503, 503, then 200. Today there is exactly one request, one event with the exception message, and the report is gone. Under the new lines the first attempt tracks "503", waits 5000 ms, and the second tracks "503" again. After a 10000 ms wait the third attempt gets 200 and run returns.

I split the work in two. run() becomes a bounded loop over attempts. A new private upload() does the work run did before, one request and one read of the reply, and returns whether the outcome is final. The loop stops at the first true. Between failed attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 5000 ms and then 10000 ms. There is no sleep after the last attempt. MAX_ATTEMPTS is 3. Both are private constants next to the fields. The constructor and the url and params fields stay as they are, so the way AdStatistics hands the task to HttpHelper.runInBackground is unchanged.

Deciding what to retry is the core choice. An exception from connecting, timing out or reading is worth another try, and so is a 5xx answer. Those are the server or network having a bad moment. A 4xx answer will not change on repeat, and a 200 is success, so both end the run. That is why upload() returns responseCode < 500 from the normal path and false from the catch. I considered retrying on any non-200 code, as the existing non-200 check might suggest. That would send a rejected report three times and triple the error events for nothing. A 3xx normally never reaches this code, because HttpURLConnection probably follows redirects on its own, and if one does arrive it is treated as final.

Reading the code first also settles which stream to drain. For codes below 400 the body comes from getInputStream as before. For 400 and above it comes from getErrorStream, which may be null, and the existing null check on inputStream already covers that. The reply is still decoded as UTF-8 and read line by line into a buffer that nothing uses. I leave that reading as it is, because draining the body is part of what the task did before. The inner finally still closes the stream and the reader. A new outer finally calls disconnect on the connection, which is why the connection variable moves out of the try and starts as null.

The tracked event keeps its name and its parameter format: the status code as a string, or the exception message. Nothing the server or the dashboards rely on changes. The difference a reader of the statistics will see is that one lost report can now produce up to three error events, one per failed attempt. It can also produce duplicates if the server recorded a request whose reply then failed to arrive. I accept that. A GET that fails on the client side rarely reached the server's counting, and losing the report outright is worse.

Sleeping happens on whatever thread runInBackground uses, probably a background executor. A run can now hold that thread for up to fifteen seconds of pauses plus the request timeouts. If the thread is interrupted during a pause, I restore the interrupt flag and return at once instead of swallowing it. That lets a shutting-down executor stop the task cleanly. A malformed URL or a failing buildUrl throws on every attempt, so it costs three quick events and two pauses. It is a programming error rather than a runtime state, so I do not give it special handling.

Two comments become false and need mending. The file header promises one request per run and has to describe the attempts, the backoff and which failures are retried. The catch comment about getInputStream throwing for 400 and above is no longer true once the code is read first. It becomes a note that what lands there is a connection or read failure and is worth retrying. The comment about returning inside the try still running the finally block stays, adjusted to the boolean return.

A test should pin down a few cases with a stub server. A single 200 means one request, no event and no pause. A 404 means one request and one event carrying "404". Two 503s and then a 200 mean three requests and two events, each "503". Three 503s mean exactly three requests and three events. It should also check that interrupting the thread during a pause ends the run without a further request.

@@ -1,8 +1,10 @@
 /*
  * Sends one offer statistics report as a GET request built from the URL and the Bundle, then reads
- * the reply to its end. It stores nothing, so unlike the retention tasks it leaves no timestamp
- * and each run sends one request. Non-200 codes and exceptions are both reported through
- * EventTracker under the server error event.
+ * the reply to its end. It stores nothing, so unlike the retention tasks it leaves no timestamp.
+ * A run makes up to MAX_ATTEMPTS requests: it tries again after a growing pause when the request
+ * fails with an exception or the server answers with a 5xx code, and stops at the first other
+ * answer. Every failed attempt is reported through EventTracker under the server error event,
+ * with the status code when one was received and the exception message otherwise.
  */
 package com.gs8.ad;
 
@@ -22,6 +24,11 @@
     final String url;
     final Bundle params;
 
+    // Upper bound on requests per run, and the pause before the second one; later pauses grow
+    // linearly with the attempt number.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     StatisticsUploadTask(String url, Bundle params) {
         this.url = url;
         this.params = params;
@@ -29,8 +36,29 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (upload()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the report once and reads the reply. Returns false when the attempt is worth
+     * repeating, that is on an exception or a 5xx answer.
+     */
+    private boolean upload() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) UrlUtil.buildUrl(url, params).openConnection();
+            connection = (HttpURLConnection) UrlUtil.buildUrl(url, params).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.addRequestProperty("Cache-Control", "no-cache,max-age=0");
@@ -40,7 +68,8 @@
             BufferedReader reader = null;
             InputStream inputStream = null;
             try {
-                inputStream = connection.getInputStream();
+                // The code is read first so that 4xx and 5xx answers are reported with their code;
+                // for those getInputStream would throw, so the error stream is read instead.
                 int responseCode = connection.getResponseCode();
                 // A non-200 code is recorded but does not stop the body from being read below.
                 if (responseCode != 200) {
@@ -48,6 +77,8 @@
                             .getContext(), "ad_our_static_connect_server_err_code_para",
                             String.valueOf(responseCode));
                 }
+                inputStream = responseCode < 400
+                        ? connection.getInputStream() : connection.getErrorStream();
                 if (inputStream != null) {
                     // The reply is decoded as UTF-8 and read line by line until readLine returns
                     // null at the end of the stream.
@@ -64,19 +95,22 @@
                     }
                 }
                 // Returning from inside the try still runs the finally block, which closes both
-                // the stream and the reader.
-                return;
+                // the stream and the reader. Only a 5xx answer is worth another attempt.
+                return responseCode < 500;
             } finally {
                 StreamUtils.close(inputStream);
                 StreamUtils.close(reader);
             }
         } catch (Exception e) {
-            // This also catches the IOException that HttpURLConnection throws from getInputStream
-            // for status 400 and above, so those cases report the exception message rather than
-            // the code.
+            // Connection failures, timeouts and read errors end up here and are worth retrying.
             EventTracker.trackEventWithType(LauncherApplication
                             .getContext(), "ad_our_static_connect_server_err_code_para",
                     e.getMessage());
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
